Rebuilding an article-chaining feed unit changes the unit being rebuilt. If that unit has no extras yet, calling rebuild leaves it with an empty extras object it never had, visible through its public extraFields. Copying should only read its source. As it stands, a rebuild can also replace extras that another thread is creating at the same moment, so state put there goes missing. Rebuilding should leave the source unit's extraFields exactly as it was. The rebuilt unit should still receive its own separate extras object every time, whether or not the source had one.

The unit keeps its in-memory extras in a public field, extraFields, which starts out null and is filled on demand by getExtraFields. That getter is the right tool for a caller who wants to put something in the extras: it checks the field, stores a new FeedUnitNoContentUnit if there is none, and returns it. It is the wrong tool for code that only wants to copy what is there, because asking the question changes the answer.

rebuild does exactly that. It sets builder.extraState to a clone of whatever getExtraFields returns, so on a unit without extras the getter first assigns a new object to the source, and only then is that object cloned for the copy. The comment beside the line explains why a new object always reaches the builder, but says nothing about the source having been altered along the way. The cause is therefore a single call with a side effect in a method whose job is to read.

Take a unit whose extraFields is null. Under the present lines, rebuild leaves the source with extraFields pointing at an empty object, call it X, and gives the copy a clone of X. With the change, the source still has null afterwards and the copy gets a newly constructed FeedUnitNoContentUnit. Now take a unit whose extraFields already holds an object E. Today the copy receives a clone of E and the source keeps E; that outcome is the same after the change, because the clone is still taken from the same object.

The stray write matters beyond tidiness because the check and the assignment in getExtraFields are separate steps. Suppose a rebuild on one thread finds the field null, and before it assigns, another thread calls getExtraFields, stores E1 and hands it to its caller. The rebuild then stores its own E2 over it. The caller goes on writing into E1 while the unit holds E2, and those writes are never seen again. Once rebuild stops assigning the field, it can no longer be the party that overwrites E1.

I do not claim more than that. Two threads that both make the first call to getExtraFields can still race each other, since the getter itself keeps its plain check and assignment. Making it synchronised would be a separate decision about how the model is shared between threads, and it would still leave rebuild modifying its source. The fault I am after is the write during a copy, and it is best removed at the point where the copy is made.

The new logic goes into a small private method, copyExtrasForRebuild, which reads extraFields directly. If the field is null it returns a new FeedUnitNoContentUnit; otherwise it returns a clone, with the same cast used today. It reads the field once into a local variable, so the null check and the clone are guaranteed to work on the same object even if the public field is reassigned in between. The construction and the clone call are both things the class does already, so nothing new is needed from the extras type.

I considered carrying null through instead, so that a unit without extras would produce a copy without extras. That is arguably the more faithful copy, but it changes what the rebuilt unit exposes: its public extraFields is set today, and code that reads the field directly after a rebuild may rely on that. It would also place null in builder.extraState before commitFields runs, and whether the builder accepts that would have to be checked. Handing over an empty object keeps both sides as they are and still fixes the source.

The rest of the path stays put. builder.extraState is still assigned before commitFields, and the rebuilt unit still takes its extras from builder.extraState after getResult. The tree values staged just before it are untouched, and so is what getExtraFields returns to its callers. The one difference a caller can notice is that extraFields on the source no longer turns from null into an object merely because rebuild was called.

Several comments speak of a clone in every case, and that stops being accurate, since a source without extras now leads to a new object rather than a clone. The class description, the note on the field, the one above rebuild and the one by the final assignment all need to say so. I also want a short remark inside getExtraFields that its assignment changes the unit, because calling it from copying code looks harmless and is how this came about.

A test should pin down both cases. With extraFields null, calling rebuild must leave it null on the source, while the result has a non-null extraFields. With extras present, the source must keep the identical object and the result must hold a different one. A third check is worth having: after rebuilding a unit without extras, calling getExtraFields on the source should give an object distinct from the one on the copy, so the two never share state.

@@ -3,9 +3,10 @@
  * models, a cache id, a feed unit key, a fetch time, an attached item node and several strings
  * including tracking, plus in-memory extraFields. Each getter reads its value by key and index,
  * and rebuild and writeTo reuse the same key and index pairs. rebuild stages all eleven tree
- * values and a clone of the extras, builds or derives a tree named by $const$string(144), and
- * hands the extras to the new model. writeTo fills a twelve-slot buffer table, and item lists and
- * counts come from helper classes given this unit.
+ * values and a separate extras object, builds or derives a tree named by $const$string(144), and
+ * hands those extras to the new model; the extras of the unit being rebuilt are only read. writeTo
+ * fills a twelve-slot buffer table, and item lists and counts come from helper classes given this
+ * unit.
  */
 package com.facebook.graphql.model;
 
@@ -39,8 +40,9 @@
 public final class GraphQLArticleChainingFeedUnit extends BaseModelWithTree implements ScrollableItemListFeedUnit, FeedUnitItem, FeedUnit, FeedUnitMarkerInterface, SponsorableUnit, FeedUnitExtraMarker, FeedUnitStatusMarker, GraphQLModel, BufferAppendable {
 
     /**
-     * Created on demand by getExtraFields; rebuild assigns a clone of it to the rebuilt unit, and
-     * writeTo leaves it out of the buffer.
+     * Null until getExtraFields creates it on demand or rebuild assigns it on the unit it returns.
+     * rebuild gives the rebuilt unit a clone of it, or a new object when it is null, and leaves
+     * the field of the source unit as it was. writeTo leaves it out of the buffer.
      */
     public FeedUnitNoContentUnit extraFields = null;
 
@@ -55,7 +57,22 @@
         return (GraphQLTextWithEntities) getTreeField(-1410047999, GraphQLTextWithEntities.class, -618821372, 1);
     }
 
-    // Copies the current field values into a freshly built tree of the same type.
+    /**
+     * Returns the extras for the unit that rebuild produces: a clone when this unit has extras,
+     * and a new object otherwise. The field is read directly and never assigned, because going
+     * through getExtraFields would store a new object on the unit being copied.
+     */
+    private final FeedUnitNoContentUnit copyExtrasForRebuild() {
+        // A single read, so the null check and the clone work on the same object.
+        FeedUnitNoContentUnit currentExtras = this.extraFields;
+        if (currentExtras == null) {
+            return new FeedUnitNoContentUnit();
+        }
+        return (FeedUnitNoContentUnit) currentExtras.clone();
+    }
+
+    // Copies the current field values into a freshly built tree of the same type. This unit is
+    // only read: its extraFields stays null if it was null before the call.
     @Override
     public final BaseModelWithTree rebuild() {
         GQLTypeModelMBuilderWithExtras builder = new GQLTypeModelMBuilderWithExtras(-282073885, isValid() ? this : null);
@@ -72,9 +89,9 @@
         builder.setTextSlot((GraphQLTextWithEntities) getTreeField(-1200267499, GraphQLTextWithEntities.class, -618821372, 9), 12);
         builder.setStringSlot(getTracking(), 14);
         builder.setStringSlot(getStringField(116079, 11), 16);
-        // The clone is taken through getExtraFields, so a unit without extras still hands a new
-        // object to the builder.
-        builder.extraState = (FeedUnitNoContentUnit) getExtraFields().clone();
+        // The builder always gets an extras object of its own, even when this unit has none, and
+        // this unit is not given one as a side effect.
+        builder.extraState = copyExtrasForRebuild();
         builder.commitFields();
         GraphQLServiceFactory serviceFactory = ServiceFactoryHolder.getFactory();
         TreeJNI treeJNI = builder.mFromTree;
@@ -100,7 +117,8 @@
         builder.applyStringField(treeBuilder, 1270488759);
         builder.applyStringField(treeBuilder, 116079);
         GraphQLArticleChainingFeedUnit graphQLArticleChainingFeedUnit = (GraphQLArticleChainingFeedUnit) treeBuilder.getResult(GraphQLArticleChainingFeedUnit.class, -282073885);
-        // The cloned extras are attached to the new unit by hand after getResult.
+        // The extras staged above, cloned or new, are attached to the new unit by hand after
+        // getResult.
         graphQLArticleChainingFeedUnit.extraFields = (FeedUnitNoContentUnit) builder.extraState;
         return graphQLArticleChainingFeedUnit;
     }
@@ -173,6 +191,8 @@
 
     @Override
     public final FeedUnitNoContentUnit getExtraFields() {
+        // The assignment below changes this unit, so code that only copies the extras, such as
+        // rebuild, reads the field instead of calling this getter.
         if (this.extraFields == null) {
             this.extraFields = new FeedUnitNoContentUnit();
         }
